When a doctor opens a patient question, the time left is written once, in whole minutes, and never moves again. Someone typing for ten minutes still sees the opening figure and gets no notice when time runs out. A question with 59 seconds left is already announced as expired. The screen should show the remaining minutes and seconds live, and give the existing expiry notice only when the time is really used up. That notice must not appear while an answer is being sent or while the screen is in the background.

The time left reaches this screen as a number of seconds in `detail.leftTime`. The success callback divides it by 60, puts the result into the `mLeftTime` text, and does nothing further with it. The sentence is therefore right at the moment of loading and grows more wrong with every minute the doctor spends writing. For a screen whose whole point is answering within a limit, that is the one figure that should not go stale.

The same division also decides expiry. Because it truncates, `leftMinute <= 0` holds for anything under a full minute, so the alert saying the question can no longer be answered opens while there may be 59 seconds left. Its click handler finishes the screen. In the opposite case, a question that loads with two minutes and runs out while the doctor types, no check takes place at all, because the comparison happens only on load.

Two loads show the difference. With `leftTime` at 119, the present lines compute 1 and show "请您在1分钟内完成患者提问" for as long as the screen is open. The new lines show "请您在1分59秒内完成患者提问" first, then 1分58秒 about a second later, and go on down to 0分0秒, where the alert opens. With `leftTime` at 45, the present lines compute 0, open the alert at once and write "0分钟". The new lines show 0分45秒 and leave the doctor those 45 seconds.

I could keep the minute-only sentence and just refresh it, but that does not fit a live display. Applying the old `leftMinute <= 0` rule on every refresh would interrupt the doctor with a full minute to go, which is worse than today, when an answer already in progress is at least left alone. So the rule has to move to real zero, and once the last minute counts, the seconds have to be visible.

For the clock I store a deadline rather than a counter that loses one each time. The deadline is `SystemClock.elapsedRealtime()` plus the loaded seconds, and each refresh derives what is left from it. A late or skipped refresh then corrects itself on the next one. That clock also keeps running during device sleep and ignores changes to the wall clock, so a doctor who locks the phone for three minutes comes back to a figure that is three minutes lower.

The remaining milliseconds are rounded up to whole seconds. Rounding down would show zero, and open the alert, up to a second early, which is the same kind of mistake as the minute division on a smaller scale. Rounding up means zero appears only once the deadline has been reached. The cost is that the alert can come up to about a second late, which is harmless.

`CountDownTimer` is the obvious platform alternative. Its finish callback fires exactly once, though, and I need the expiry step to be able to wait. A runnable that `mLeftTime` posts to itself every second gives me that without extra machinery: if the alert cannot be shown right now, the next tick simply tries again.

The first reason to wait is the background. The alert goes through the support fragment manager, and showing a dialog fragment after the activity has saved its state normally throws. Today the alert can only follow a load, so the window for that is small; a countdown can easily reach zero while the doctor is in another app. I hold the alert until `mLeftTime.isShown()` is true, since the activity's root view is made invisible when it stops. On return, the next tick opens it.

The second reason is an answer already on its way. If time runs out between sending and the reply, the server may well have accepted the answer, and telling the doctor it is too late would be misleading. A `mSubmitting` flag is set before the call and cleared in `onError`. On success the screen finishes, and a tick that finds the activity finishing returns without posting again. On an ordinary failure the text stays in place, and the expiry alert follows on the next tick if the time has gone.

A submission that fails with 超时 in its text already opens its own dialog offering to leave. If the countdown went on, a second dialog with nearly the same message could land on top of it once the local clock reached zero. In that branch the server has settled the question, so I stop the ticking there. The figure then freezes, which I accept, because it has just been shown to be wrong.

The pending tick must not outlive the view. I don't want to rely on a teardown hook in the base class whose name I would still have to check, so `onViewCreated` puts an attach listener on `mLeftTime` and removes the callback on detach. The listener uses the view it is handed rather than the field, because the generated binding sets `mLeftTime` to null when it unbinds, and that may well happen before the detach.

Some smaller cases follow from the same lines. `requestData` is public and could run twice, so starting the countdown first drops any tick still pending; otherwise two chains would run side by side. A negative `leftTime` such as -90 gives "-1分钟" today; clamping at zero gives 0分0秒 and the alert. For a question that is already over on load, the text is now written before the alert opens instead of after it, which makes no difference to the doctor. The state is still stored after that.

What the rest of the program relies on stays put. The quick-answer screen opens this one through `start` with an activity and an id, and neither that method nor the id handed back on success is involved. The alert keeps its wording and its click handler. The only text that changes is the remaining-time sentence, which gains the seconds. The comment at the top of the file speaks of the minutes left, so it has to change along with the behaviour.

A test should drive the clock and the main looper by hand. Loading 119 should show 1分59秒 and, one second later, 1分58秒. Loading 45 should open no alert until 45 seconds have passed, then exactly one. Reaching zero during a pending submission should stay silent until that call fails with an ordinary error. Reaching zero while stopped should open the alert only after the screen is shown again, and once the view is detached no tick should remain queued.

@@ -1,7 +1,8 @@
 /*
  * Screen where a doctor reads one patient question and writes an answer to it. The question id
  * comes from the bundle that start() builds. onViewCreated loads the detail, which fills the
- * patient line, the question text and the minutes left, and stores the question state. onBack
+ * patient line and the question text, starts the live countdown of the time left, and stores the
+ * question state. The countdown announces the expiry once the time is used up. onBack
  * reads that stored state to decide whether leaving must first quit the answer through quitAnswer.
  * submitAnswer posts the answer and returns the id to the caller through the activity result.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,20 @@
      * Null until the first detail load returns a question. Until then onBack never intercepts.
      */
     public String state;
+    /**
+     * Moment the question runs out, on the SystemClock.elapsedRealtime() scale. Only meaningful
+     * once startLeftTime has run.
+     */
+    private long mDeadline;
+    /**
+     * True from sending an answer until that call fails. The expiry alert waits meanwhile, since
+     * the answer may still have arrived in time.
+     */
+    private boolean mSubmitting;
+    /**
+     * Posted on mLeftTime once per second while the countdown runs.
+     */
+    private final Runnable mLeftTimeTick = () -> showLeftTime();
 
     /**
      * Opens the detail route for a result under KD_STEAL_QUESTION, so the caller gets RESULT_OK
@@ -101,6 +117,18 @@
         if (getBundleArgs() != null) {
             questionId = getBundleArgs().getInt(ID_ARG, -1);
         }
+        // Ends the countdown together with the view. The listener uses its own argument because
+        // the binding may already have cleared mLeftTime by then.
+        mLeftTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                v.removeCallbacks(mLeftTimeTick);
+            }
+        });
         // The request starts before the text watcher is attached. Its callbacks touch views
         // already bound at this point, so the order of the two does not matter.
         requestData(questionId);
@@ -124,6 +152,7 @@
         // and shows the alert.
         if (!StringUtils.isEmpty(answer) && answer.length() >= 20) {
             showLoading();
+            mSubmitting = true;
             // The loading indicator shown just before is hidden in both callbacks. Only success
             // closes the screen.
             DoctorHttp.api().submitAnswer(questionId, answer).compose(netTransformer())
@@ -131,13 +160,17 @@
                         @Override
                         public void onError(final Throwable e) {
                             hideLoading();
+                            mSubmitting = false;
                             // Only an error whose text contains 超时 leads to closing the screen,
                             // after confirmation. Any other failure hides the loading indicator,
                             // goes to the base error handling and leaves the typed answer in place.
                             final String s = e.toString();
-                            if (s.contains("超时"))
+                            if (s.contains("超时")) {
+                                // The server has settled it, so the countdown must not add a
+                                // second expiry dialog later.
+                                stopLeftTime();
                                 DialogFactory.confirm(getDecorated().getSupportFragmentManager(), "该问题已超时，即将退出抢答", v -> getDecorated().finish());
-                            else
+                            } else
                                 super.onError(e);
                         }
 
@@ -215,20 +248,9 @@
                                 }
                                 mPatientInfo.setText(builder.toString());
                                 mQsContent.setText(question.content.trim());
-                                // Integer division truncates: 119 seconds gives 1 minute, and 59
-                                // seconds gives 0, which triggers the expired alert.
-                                final int leftMinute = detail.leftTime / 60;
-                                // The alert does not stop the method. The remaining text and the
-                                // state are still set, and the screen closes only when the alert
-                                // is clicked.
-                                if (leftMinute <= 0)
-                                    DialogFactory.alert(getDecorated().getSupportFragmentManager(), "该问题已经超时，不能作答", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(final View v) {
-                                            getDecorated().finish();
-                                        }
-                                    });
-                                mLeftTime.setText("请您在" + leftMinute + "分钟内完成患者提问");
+                                // leftTime is in seconds. With nothing left, this opens the
+                                // expired alert at once, and the state is still set below.
+                                startLeftTime(detail.leftTime);
                                 // The state is stored last. onBack reads this value to decide
                                 // whether to ask about quitting.
                                 state = question.state;
@@ -259,6 +281,46 @@
     }
 
     /**
+     * Starts the countdown over from the given number of seconds and shows it right away.
+     */
+    private void startLeftTime(final int seconds) {
+        stopLeftTime();
+        mDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        showLeftTime();
+    }
+
+    private void stopLeftTime() {
+        mLeftTime.removeCallbacks(mLeftTimeTick);
+    }
+
+    /**
+     * Shows the time left and schedules the next refresh. Once nothing is left, it opens the
+     * expired alert and stops. The screen closes only when the alert is clicked.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLeftTime() {
+        if (getDecorated().isFinishing()) {
+            return;
+        }
+        final long leftMillis = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so that 0 appears only when the deadline has been reached.
+        final long leftSecond = (leftMillis + 999) / 1000;
+        mLeftTime.setText("请您在" + leftSecond / 60 + "分" + leftSecond % 60 + "秒内完成患者提问");
+        // The alert waits for a running submission, and for the screen to be visible, because a
+        // dialog cannot be shown while the activity is stopped.
+        if (leftSecond > 0 || mSubmitting || !mLeftTime.isShown()) {
+            mLeftTime.postDelayed(mLeftTimeTick, 1000);
+            return;
+        }
+        DialogFactory.alert(getDecorated().getSupportFragmentManager(), "该问题已经超时，不能作答", new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                getDecorated().finish();
+            }
+        });
+    }
+
+    /**
      * Supplies the layout whose ids the binding class looks up.
      */
     @Override
